In the interstitial role, a wrapper is supposed to release the spent interstitial from its InterstitialAdManager when the ad closes or fails to show. Today that release runs only after the caller's callback returns normally. If the callback throws, the manager keeps an ad that has already been used and could be shown again.

Each interstitial event is also routed through a two-branch switch that repeats the base call in both branches, so the role's rules are hard to read.

Wanted: the held interstitial is always released once a showing ends, even when the forwarded callback fails. The caller is still notified first, and the caller's exception still propagates. The interstitial events should state the role's forwarding and release rules plainly and once.

The interstitial events are onAdClosed, onAdClicked, onAdFailedToShow, onNextAction and onInterstitialShow. Each is written as a switch on mode. Case 0 calls the base method and returns. Case 1 calls the same base method, forwards the event to next and, for close and failed-to-show, clears the interstitial from the holder. Case 1 is the interstitial role; it is the branch that casts holder to InterstitialAdManager.

The release in onAdClosed and onAdFailedToShow is plain sequential code. this.next.onAdClosed() runs, then the cast, then setInterstitialAd(null). The comment there states the intended order: notify while the holder still has the ad, then clear it. What it does not handle is a callback that never returns normally. Any runtime exception from the caller's onAdClosed or onAdFailedToShow skips the two lines that clear the holder. The InterstitialAdManager is left holding an interstitial whose showing has already ended.

A stale ad in the manager matters for this role. Clearing is the only thing that marks the ad as used up. The wrapper is created around whatever callback the screen hands in; the ad manager builds it from cb and adHolder. That callback is application code that navigates, finishes activities and so on, so an exception there is not far-fetched.

The notify-first order has to stay. The comment promises that next sees the holder with the ad still set, and callers may rely on that. So moving the clear before the call is out. Catching and swallowing the exception is also wrong: it would hide the caller's failure and change what the SDK's callback thread sees. A try/finally fits. The forward runs in the try, and the clear runs in the finally. Normal completion keeps today's order exactly. An exception still clears the holder and then propagates unchanged.

Take a concrete case. A wrapper in the interstitial role has a next whose onAdClosed throws an IllegalStateException. Today the base onAdClosed runs, "onAdClosed: " is logged, the exception leaves the method, and setInterstitialAd(null) never executes, so the manager still holds the ad. With the new lines the base call, the log and the forward happen in the same order. The finally then calls setInterstitialAd(null), and the same IllegalStateException reaches the caller. onAdFailedToShow with an AdError behaves the same way: notify, then release, whether or not next completes.

The casting and clearing are duplicated in two places, once through this.holder and once through AdCallbackWrapper.this.holder. Since both methods now need the same release inside a finally, I am pulling it into one private method, releaseInterstitial. It casts holder to InterstitialAdManager and calls setInterstitialAd(null). The cast stays valid for the same reason it does today: the method is reached only in the interstitial role. Its doc comment says so.

The role test is also written five times as a case label. I am replacing it with one private predicate, isInterstitialShow, which compares mode with 1. Each of the five methods then calls its base method once, unconditionally, and does role work only when the predicate holds.

This differs from today only for a mode value other than 0 or 1. There, today's switch would skip even the base call. mode is final and only ever 0 or 1, so that path cannot happen and the rewrite does not change behaviour for any real wrapper.

For a rewarded-load wrapper, mode 0, the five methods still run only their base handling. In onAdClicked, for example, today case 0 calls super.onAdClicked() and returns. The new body calls super.onAdClicked(), the predicate is false, and nothing else happens. onNextAction keeps its log line inside the role check, so a mode-0 wrapper still logs nothing for it. The log texts "onAdClosed: ", "onAdFailedToShow: " and "onNextAction: " stay the same and come at the same points, after the base call and before the forward.

One edge case deserves a clear decision. next can be null in the interstitial role, since these paths never checked it. Today a null next throws a NullPointerException before the holder is cleared. After the change the same NullPointerException is thrown from inside the try, but the holder is still released. I am deliberately not adding a null check. The interstitial role has always expected a real callback, and turning a crash into silence is a different decision from this one. The visible difference for such a wrapper is only that the manager no longer keeps the ad.

I am leaving onAdFailedToLoad, onRewardAdLoaded and onStartLoad alone. They belong to the rewarded-load role and carry their own rules: null-tolerant forwarding, and storing the RewardedAd and AD_LOADED in the RewardedAdManager. None of that has the release problem. Rewriting them would mix a separate concern into this work.

The class comment already says that closing or failing to show clears the interstitial in mode 1. It remains true, now more strictly. The old inline comment in onAdClosed says the clear happens "only after it returns". That becomes false for the throwing case, so the new comment says the holder is cleared once the callback returns and also when it throws. The comment in onAdFailedToShow keeps its "same order as on close" wording. No public member changes. mode, next and holder are untouched, and both constructors are unaffected. The calls new AdCallbackWrapper(cb, adHolder) and new AdCallbackWrapper(rewardAdManager, cb) compile and behave as before, as do the direct calls to onNextAction, onInterstitialShow and onAdFailedToLoad on a wrapper.

A test should pin down the following:
- With an InterstitialAdManager double and a next that throws from onAdClosed, the exception escapes and setInterstitialAd(null) has still been called.
- The same holds for onAdFailedToShow.
- With a well-behaved next, an in-order check shows next.onAdClosed before setInterstitialAd(null).
- A rewarded-load wrapper receiving onAdClicked, onNextAction, onInterstitialShow, onAdClosed or onAdFailedToShow forwards nothing to its callback and never touches the holder.
- An interstitial wrapper with a null next still throws a NullPointerException on close, yet leaves the holder cleared.

@@ -99,88 +99,59 @@
 
     @Override
     public final void onAdClosed() {
-        switch (this.mode){
-            case 0:
-                super.onAdClosed();
-                return;
-            case 1:
-                super.onAdClosed();
-                Log.d("CustomAds", "onAdClosed: ");
-                // The next callback runs while the holder still has the ad; only after it returns
-                // is the holder's interstitial cleared.
-                this.next.onAdClosed();
-                InterstitialAdManager abstractInterstitialAd=(InterstitialAdManager) this.holder;
-                abstractInterstitialAd.setInterstitialAd(null);
-                return;
+        super.onAdClosed();
+        if (!isInterstitialShow()) {
+            return;
         }
-
-
+        Log.d("CustomAds", "onAdClosed: ");
+        // The next callback runs while the holder still has the ad; the holder's interstitial is
+        // cleared once it returns, and also when it throws.
+        try {
+            this.next.onAdClosed();
+        } finally {
+            releaseInterstitial();
+        }
     }
 
     @Override
     public final void onAdClicked() {
-        switch (this.mode){
-            case 0:
-                super.onAdClicked();
-                return;
-            case 1:
-                super.onAdClicked();
-                this.next.onAdClicked();
-                return;
+        super.onAdClicked();
+        if (isInterstitialShow()) {
+            this.next.onAdClicked();
         }
-
-
     }
 
     @Override
     public final void onAdFailedToShow(AdError adError) {
-        switch (this.mode){
-            case 0:
-                super.onAdFailedToShow(adError);
-                return;
-            case 1:
-                super.onAdFailedToShow(adError);
-                Log.d("CustomAds", "onAdFailedToShow: ");
-                this.next.onAdFailedToShow(adError);
-                // Same order as on close: notify first, then drop the interstitial from the
-                // holder.
-                InterstitialAdManager abstractInterstitialAd=(InterstitialAdManager) AdCallbackWrapper.this.holder;
-                abstractInterstitialAd.setInterstitialAd(null);
-                return;
+        super.onAdFailedToShow(adError);
+        if (!isInterstitialShow()) {
+            return;
         }
-
-
+        Log.d("CustomAds", "onAdFailedToShow: ");
+        // Same order as on close: notify first, then drop the interstitial from the
+        // holder, even if the notification throws.
+        try {
+            this.next.onAdFailedToShow(adError);
+        } finally {
+            releaseInterstitial();
+        }
     }
 
     @Override
     public final void onNextAction() {
-        switch (this.mode){
-            case 0:
-                super.onNextAction();
-                return;
-            case 1:
-                super.onNextAction();
-                Log.d("CustomAds", "onNextAction: ");
-                this.next.onNextAction();
-                return;
+        super.onNextAction();
+        if (isInterstitialShow()) {
+            Log.d("CustomAds", "onNextAction: ");
+            this.next.onNextAction();
         }
-
-
     }
 
     @Override
     public final void onInterstitialShow() {
-        switch (this.mode){
-            case 0:
-                super.onInterstitialShow();
-                return;
-            case 1:
-                super.onInterstitialShow();
-                this.next.onInterstitialShow();
-                return;
+        super.onInterstitialShow();
+        if (isInterstitialShow()) {
+            this.next.onInterstitialShow();
         }
-
-
     }
 
     @Override
@@ -202,4 +173,21 @@
 
 
     }
+
+    /**
+     * True for a wrapper built by the interstitial constructor; the interstitial events are
+     * forwarded to next only in this role and stop at the base class otherwise.
+     */
+    private boolean isInterstitialShow() {
+        return this.mode == 1;
+    }
+
+    /**
+     * Drops the interstitial held by the InterstitialAdManager once a showing has ended, by close
+     * or by a failure to show. Only valid in the interstitial role, where holder has that type.
+     */
+    private void releaseInterstitial() {
+        InterstitialAdManager interstitialAdManager = (InterstitialAdManager) this.holder;
+        interstitialAdManager.setInterstitialAd(null);
+    }
 }
